When the main screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the Position tab. The user loses the Memory, Massage or Alarm tab they were looking at. The screen should return to the tab that was showing, with its icon, label colour and title restored. A fresh launch should still open on Position.

Just before setAutoConnectBlue at the end of onCreate, the activity calls onClick(mPositonLay) unconditionally. That handler does all the tab work. It sets the pager item, marks the icon selected, turns the label yellow, records mLastImgV and mLastTxV, and sets the title text. Nothing looks at savedInstanceState, and the activity never writes the current tab into its saved state. So every recreation starts from page 0 with the title "Position".

The pager probably saves and restores its own current item. If it does, a recreated screen could show the Memory page under a highlighted Position tab and a "Position" title, which is worse than a plain reset. Bringing the whole tab state back through the same path as a tap avoids that mismatch.

I want the restore to go through onClick as the startup selection already does, not to duplicate the selection code or call mViewPager.setCurrentItem directly. onClick is the only place that keeps the pager, the highlight, the title and the mLastImgV/mLastTxV pair consistent. So I need two things. The first is a save hook that stores mViewPager.getCurrentItem() under a bundle key. NoScrollViewPager already accepts setCurrentItem, so it is probably a ViewPager subclass with getCurrentItem too. The second is a small helper that turns a page index back into the layout that onClick expects. The helper has to follow the order that setAdapter builds: 0 Position, 1 Memory, 2 Massage, 3 Alarm. The key goes in a private constant next to the selection fields, because it is used in both the save and the restore path.

For edge cases, a fresh launch has a null savedInstanceState, so the start index stays 0 and Position is chosen exactly as today. A bundle that lacks the key also gives 0 through the default of getInt. The helper's default branch sends any index outside 1–3 to Position, so a stale or odd value cannot leave the screen with no tab selected. The settings button never changes the pager, so returning from ScanBlueActivity does not touch this. The agreement dialog and setAutoConnectBlue stay as they are and keep their order, the dialog before the tab selection and setAutoConnectBlue after it. I update the comment above the startup call, since it no longer always names the Position layout.

Two examples show the change. The user is on the Memory tab and rotates the device. Today onCreate calls onClick(mPositonLay), so the title reads "Position" and page 0 is current. With the change, onSaveInstanceState stores 1, onCreate reads 1, and the helper returns mMemoryLay. onClick then sets page 1, highlights the Memory icon and label, and the title reads "Memory". A cold start has no bundle, so the index is 0, the helper returns mPositonLay, and the result matches today.

A test should recreate the activity on each of the four tabs and check the current pager item, the title text and which icon is selected. It should also check that a cold start still lands on Position.

@@ -84,6 +84,9 @@
     ImageView mLastImgV;
     TextView mLastTxV;
 
+    /** Bundle key under which the index of the selected tab survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +133,38 @@
         }
         setAdapter();
         setListener();
-        // Calling the click handler with the Position layout selects page 0 and styles its tab as
-        // the starting state.
-        onClick(mPositonLay);
+        // Calling the click handler with a tab layout selects its page and styles its tab as the
+        // starting state; a recreated activity returns to the tab it showed before, otherwise the
+        // Position tab (page 0) is used.
+        int startIndex = 0;
+        if (savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        onClick(tabLayoutAt(startIndex));
         setAutoConnectBlue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the bottom layout of the tab at the given page index, following the order of
+     * setAdapter; any unknown index falls back to the Position tab.
+     */
+    private LinearLayout tabLayoutAt(int index){
+        switch (index){
+            case 1:
+                return mMemoryLay;
+            case 2:
+                return mMassageLay;
+            case 3:
+                return mAlarmLay;
+            default:
+                return mPositonLay;
+        }
     }
     /**
      * Shows the agreement page again for reading only; its button just closes the dialog and saves
